The job total on the estimates tab depends on a server reply it does not need. When the request for the invoice or estimate fails, for example offline, the total is not updated and stays at 0.0 or at an earlier amount, although the line items are on the device. A slow invoice or estimate reply can also replace a total calculated later from line items alone. The total should always be the sum of the current line items, whether or not the request succeeds, and the most recent total request should decide what is shown.

The value at stake is `jobTotal`, a Compose double state that starts at 0.0. Three functions write it: `getInvoice`, `getEstimate` and `getTotalByLineItems`. The first two fetch a record from a repository and set the total only in the `NetworkResponse.Success` branch. Their `NetworkResponse.Error` branch writes a log line and does nothing else, so after a failure `jobTotal` keeps whatever it held before.

That would make sense if the server supplied the amount, but it does not. In the success branch, `getInvoice` sums `totalPrice` over the first emission of `_state.value.items` and then compares that sum with `invoice.total`. If they are equal it stores `invoice.total`, which is the same number, and otherwise it stores the sum. Both outcomes are the sum of the line items. `getEstimate` does the same with `estimate.total`. A failed request therefore blocks a calculation that uses nothing from the reply.

Take two line items with `totalPrice` 10.0 and 15.5. Under the present lines, an invoice total of 25.5 gives 25.5, and an invoice total of 30.0 also gives 25.5. If the request fails on a fresh view model, `jobTotal` stays at 0.0 even though the same two items can be read from the flow. Under the new lines all three cases give 25.5.

The second fault is in who may cancel whom. `getInvoice` and `getEstimate` cancel `totalJob` before they start and then store their own job there. `getTotalByLineItems` launches in a fresh `CoroutineScope(Dispatchers.IO)`, neither cancels `totalJob` nor assigns it, and its own comment says so. The tab chooses between the three calls, with the line item sum as the fallback when neither an invoice nor an estimate applies, so a switch from one kind of total to another is a normal event.

Suppose `getInvoice` is waiting for its reply and `getTotalByLineItems` is then called with items that add up to 40.0. Today the second call writes 40.0, and when the invoice reply arrives the first call writes the sum of `_state.value.items`, say 25.5, over it. The older request wins because it is slower. With all three functions sharing `totalJob`, the second call cancels the first, and the total ends at 40.0.

For the first fault, I move the assignment out of the success branch. Each function awaits the response, logs it if it is a `NetworkResponse.Error`, and then sets `jobTotal` in every case. The comparison with the server total goes away, because it never changes the result. The log text stays as it is, and I add no message for the user, since a failed request no longer leaves the total wrong.

A tempting alternative is to drop the request altogether, given that its body is not used. I leave it in place. The repositories may do something with the record they fetch, such as storing it, and that has to be checked before anyone removes the call. Another alternative is to copy the summing loop into the two error branches, but that would make five copies of the same four lines. A small private suspend function, `sumTotalPrice`, takes a flow of items and returns the sum, and all three callers use it.

Inside that function I keep the existing loop that adds each `totalPrice` to a variable starting at 0.0. It is exactly the arithmetic used today, in the same order, so no total changes in its last decimal places. An empty list still gives 0.0, which is what `getTotalByLineItems` already promises.

The order of the steps in `getInvoice` and `getEstimate` matters. They read `_state.value.items` after the response, as they do now, and I keep it that way so that a reload finishing during the request is still picked up. One limit remains: a request that fails immediately reads the flow sooner than a slow reply would. If the items flow has not been set by then, the sum covers whatever flow the state holds at that moment. That window is probably very short, because the items come from the local database, but it is worth remembering if a 0.0 ever appears right after the tab opens.

`getTotalByLineItems` moves to `viewModelScope` along with the shared job. The only difference is that the calculation stops when the view model is cleared, and by then nothing should be displaying `jobTotal`. Cancellation is cooperative, so a job that has already passed its last suspension point can still finish its write. That leaves only the instant between reading the list and storing the sum, whereas today the gap lasts as long as the network request does.

Several comments become false and have to follow the code. The note in `getInvoice` says that `totalJob` is shared only with `getEstimate`, the one in `getEstimate` says that it cancels only an invoice or estimate fetch, and the one on `getTotalByLineItems` says that it is not tied to `totalJob`. The field itself has no comment, so I give it one that states the rule for all three functions. The signatures stay the same, so the calls from the tab compile and are used as before.

Tests should pin down both behaviours. With a repository that returns an error and items of 10.0 and 15.5, `jobTotal` must become 25.5 for the invoice call and for the estimate call. With a successful reply whose total is 30.0, the result must still be 25.5. For the ordering, a test can hold the invoice reply back, call `getTotalByLineItems` with a list worth 40.0, release the reply and check that the total is still 40.0. A last case with an empty list should expect 0.0.

@@ -113,6 +113,10 @@
      * Cancelled and replaced on each loadFiles call, so only one collector of the files flow runs.
      */
     private var loadFilesJob: Job? = null
+    /**
+     * The latest total calculation. getInvoice, getEstimate and getTotalByLineItems each cancel it
+     * before they start their own, so a slow older request does not replace a newer total.
+     */
     private var totalJob: Job? = null
     /**
      * Cancelled on each reload, so an older query cannot overwrite the item flow set by a newer
@@ -142,7 +146,8 @@
     val workTypes: StateFlow<List<WorkType>> = _workTypes
     /**
      * Sum of line item totalPrice values, written by getInvoice, getEstimate and
-     * getTotalByLineItems.
+     * getTotalByLineItems. It does not depend on the server's total, so it is also set when the
+     * invoice or estimate request fails.
      */
     var jobTotal by mutableDoubleStateOf(0.0)
     /**
@@ -604,68 +609,54 @@
     }
 
     fun getInvoice(invoiceId: Long) {
-        // totalJob is shared only with getEstimate, so the files collection started by loadFiles
-        // keeps running.
+        // totalJob is shared only with getEstimate and getTotalByLineItems, so the files
+        // collection started by loadFiles keeps running.
         totalJob?.cancel()
-        // Sums totalPrice over the first emission of the current items flow. The server total is
-        // kept only when it equals that sum exactly, so the result is the sum: items of 10.0 and
-        // 15.5 give 25.5 whether the invoice says 25.5 or 30.0.
+        // The total is always the sum of the current line items: items of 10.0 and 15.5 give 25.5
+        // whether the invoice says 25.5 or 30.0, and also when the request fails. The items are
+        // read after the response, so a reload that finishes meanwhile is included.
         totalJob = viewModelScope.launch(Dispatchers.IO) {
-            when (val response = invoiceRepo.getWithServerId(invoiceId)) {
-                is NetworkResponse.Success -> {
-                    val invoice = response.body
-                    val items: Flow<List<WorkTypeItem>> = _state.value.items
-                    var total = 0.0
-                    items.first().forEach {
-                        total += it.totalPrice
-                    }
-                    jobTotal = if (invoice.total == total) {
-                        invoice.total
-                    } else {
-                        total
-                    }
-                }
-                is NetworkResponse.Error -> { Log.e(TAG, "Server Error: ${ response.body }") }
+            val response = invoiceRepo.getWithServerId(invoiceId)
+            if (response is NetworkResponse.Error) {
+                Log.e(TAG, "Server Error: ${ response.body }")
             }
+            jobTotal = sumTotalPrice(_state.value.items)
         }
     }
 
     fun getEstimate(estimateId: Long) {
-        // Cancels a running invoice or estimate total fetch only.
+        // Cancels a running total calculation only, whichever function started it.
         totalJob?.cancel()
-        // Same calculation as getInvoice, compared against the estimate's total instead.
+        // Same calculation as getInvoice: a failed request is logged and the sum is still set.
         totalJob = viewModelScope.launch(Dispatchers.IO) {
-            when (val response = estimateRepo.getWithServerId(estimateId)) {
-                is NetworkResponse.Success -> {
-                    val estimate = response.body
-                    val items: Flow<List<WorkTypeItem>> = _state.value.items
-                    var total = 0.0
-                    items.first().forEach {
-                        total += it.totalPrice
-                    }
-                    jobTotal = if (estimate.total == total) {
-                        estimate.total
-                    } else {
-                        total
-                    }
-                }
-                is NetworkResponse.Error -> { Log.e(TAG, "Server Error: ${ response.body }") }
+            val response = estimateRepo.getWithServerId(estimateId)
+            if (response is NetworkResponse.Error) {
+                Log.e(TAG, "Server Error: ${ response.body }")
             }
-        }
-    }
-
-    /**
-     * Not tied to totalJob, so getInvoice and getEstimate do not cancel it. An empty list sets the
-     * total to 0.0.
+            jobTotal = sumTotalPrice(_state.value.items)
+        }
+    }
+
+    /**
+     * Shares totalJob with getInvoice and getEstimate, so the last of the three calls decides the
+     * total. An empty list sets the total to 0.0.
      */
     fun getTotalByLineItems(items: Flow<List<WorkTypeItem>>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            var total = 0.0
-            items.first().forEach {
-                total += it.totalPrice
-            }
-            jobTotal = total
-        }
+        totalJob?.cancel()
+        totalJob = viewModelScope.launch(Dispatchers.IO) {
+            jobTotal = sumTotalPrice(items)
+        }
+    }
+
+    /**
+     * Adds up totalPrice over the first emission of the given flow; later emissions are not read.
+     */
+    private suspend fun sumTotalPrice(items: Flow<List<WorkTypeItem>>): Double {
+        var total = 0.0
+        items.first().forEach {
+            total += it.totalPrice
+        }
+        return total
     }
 
     internal suspend fun getWorkTypeServerId(localId: Long): Long {
